Callers have to hard-code the unit label next to a converted temperature, for example appending "°C" by hand. If they switch the unit they must remember to change the suffix too, or the display lies. The helpers should also supply the label that matches each unit.

`convertTemperature` and `convertSpeed` return only bare numbers. The unit is an int and each method decides the unit from it. In `convertTemperature`, unit 1 means Fahrenheit and any other value means Celsius. In `convertSpeed`, unit 0 returns the value as given, and any other unit scales by 2.23. The weather card calls `convertTemperature(0, ...)` and then appends "°C" itself. The number and its label therefore come from two places. If a caller passes 1 and keeps "°C", it shows for example "69°C" for a value of "21.9". Nothing in this class prevents that.

The fix I want is a pair of small label helpers that take the same unit int and follow exactly the same branching as the converters. I considered making the converters return the suffix too. That would change what existing callers get: the card would print "21°C°C". So the numeric methods stay as they are. I place each helper directly after the converter it mirrors, so the two conditions sit next to each other and are easy to keep in step.

The temperature label checks `unit == 1` for "°F", like `convertTemperature`. Every other value gives "°C", matching the truncate-only path. The speed label checks `unit == 0` for "m/s", like `convertSpeed`. Every other value gives "mph", since 2.23 is the m/s to mph factor used there. Odd values such as -1 or 7 behave like the non-matching branch in both the converter and the label. The degree sign is written as a \u00B0 escape, so the source stays ASCII. Existing callers are untouched, and their output stays "21°C" for "21.9" with unit 0.

A test should check that the label and the converter agree for units 0, 1 and some other value. Unit 1 with "21.9" should give "69" and "°F". Unit 0 should give "21" and "°C". For speed, unit 0 with "10.5" should give "10.5" and "m/s". Unit 1 with "10.5" should give about 22.3 and "mph".

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Returns the label that matches convertTemperature for the same unit: unit 1 gives "°F",
+     * any other unit gives "°C".
+     */
+    public static String getTemperatureSymbol(int unit) {
+        if(unit == 1) {
+            return "\u00B0F";
+        }
+        return "\u00B0C";
+    }
+
+    /**
      * Unit 0 returns val unchanged, even if it is not a number. Any other unit truncates it to an
      * integer and multiplies by 2.23 as a float, so "10.5" becomes 10 and then about 22.3. The
      * result keeps its decimal part.
@@ -39,6 +50,17 @@
             speed = tmp*2.23f;
             return speed+"";
         }
+    }
+
+    /**
+     * Returns the label that matches convertSpeed for the same unit: unit 0 gives "m/s", any
+     * other unit gives "mph".
+     */
+    public static String getSpeedSymbol(int unit) {
+        if(unit == 0) {
+            return "m/s";
+        }
+        return "mph";
     }
 
     /**
